The index adapter only accepts a full replacement list. A screen that loads entries in pages, or that has just imported a few more contacts, must build the whole combined list itself and hand it to setData. The other choice is to change the list it passed earlier in place and pass the same object again, which also changes the caller's own list. We want a way to append entries to what the adapter already holds, and have everything indexed again. It should work with or without a completion callback, and should leave every list the caller handed over unchanged.

Today the adapter's only way to change its entries is setData, in its one-argument and two-argument forms. Both store the given list reference as it is, store the callback or null, and call observable.notifyChanged(). The comment inside setData says the list is kept as given and that IndexLayout copies it when a run starts. So the adapter never owns a list of its own. It points at whatever the caller passed last.

That works for a one-shot load. It is awkward when entries arrive in parts. A caller that wants to add entries has two choices, and both are poor. It can keep its own running list, build a new combined list, and call setData. Or it can take getItems(), add to it in place, and call setData with the same reference. The second choice changes a list the caller may still be using elsewhere, and it depends on the adapter keeping the reference. The first choice pushes bookkeeping into every screen. Both contact adapters and the client adapter extend this class, so the need is shared, and it belongs to the adapter's own job of holding the entries.

I want an append operation with the same two shapes as setData: one without a callback that clears any earlier callback, and one that takes a callback. The callback form builds a fresh ArrayList from the current items, or an empty one if items is null. It appends the new entries and then goes through setData with the merged list and the callback. Going through setData keeps one path for storing the list, storing the callback and notifying the observer. The one-argument form delegates with null, just as setData(items) does. This needs java.util.ArrayList imported next to List.

I considered appending directly into the stored list. That is exactly the in-place change I want to avoid, because the stored list is the caller's object. It would also fail on lists that do not allow additions, such as those from Collections.emptyList or Arrays.asList. Copying first costs one list allocation per call. IndexLayout already copies the list at the start of every run, so the extra copy is small next to the indexing itself.

There are edge cases. If setData was never called, or was called with null, the current entries are treated as empty, and the appended ones become the whole list. A null argument to the append means nothing is appended. The merged list is still handed to setData, so a run still starts and a given callback still fires once indexing is done. A caller waiting on its callback is not left hanging when it passes an empty or null batch. An empty list behaves the same way. After an append, getItems() returns the adapter's new merged list, no longer the reference the caller passed earlier. I will say so in a short comment on getItems so nobody expects the old reference back. The top-of-file comment and the class comment mention setData as the thing that triggers re-indexing, so both need to name the append as well.

Here is an example. Suppose the adapter holds a caller's list [Alice, Bob] and the caller wants to add [Carol]. Today it must call setData with a new list [Alice, Bob, Carol] that it built itself. Or it must change its own two-element list to three elements and pass it again. With the new operation it passes only [Carol]. The adapter ends up holding a new three-element list [Alice, Bob, Carol] and the layout indexes it again. The caller's original list still has two elements. In a second case setData(null) was the last call, and the caller appends [Dave] with a callback. The adapter then holds [Dave], one run starts, and the callback is called when it finishes.

Nothing else in the file needs to change. setData keeps its signature and behaviour, and the listener methods and interfaces stay as they are. IndexLayout goes on reading getItems() and getIndexCallback() when notified, as it does now. It copies getItems() into its own ArrayList, so it works the same whether the list came from setData or from the append. Existing callers that only use setData see no difference.

A test should check four things. Appending to a held list yields the old entries followed by the new ones, in order. The list first passed to setData keeps its size. Appending after setData(null) gives just the appended entries. The one-argument form leaves getIndexCallback() null even if a callback was set before, while the callback form stores the one it was given. A registered observer should be notified exactly once per append.

@@ -1,6 +1,7 @@
 /*
  * Holds the entries an IndexLayout shows and lets subclasses create and bind the index title rows
- * and the data rows. IndexLayout registers an observer here. setData fires onChanged, which makes
+ * and the data rows. IndexLayout registers an observer here. setData and addData fire onChanged,
+ * which makes
  * the layout copy the current list and index it again. A new click listener fires
  * onListenerChanged, which passes it to the layout's inner adapter.
  */
@@ -13,11 +14,12 @@
 import com.jalvotra.insurance.widget.index.observer.IndexObservable;
 import com.jalvotra.insurance.widget.index.observer.IndexObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data of an IndexLayout: the entries to index and the rows that show them. setData makes the
- * layout index the entries again.
+ * Data of an IndexLayout: the entries to index and the rows that show them. setData and addData
+ * make the layout index the entries again.
  */
 public abstract class BaseIndexAdapter<T extends IndexData> {
     /**
@@ -57,6 +59,28 @@
         observable.notifyChanged();
     }
 
+    /**
+     * Appends the given entries to the current ones and indexes them all again. Also clears any
+     * callback left by an earlier setData or addData call.
+     */
+    public void addData(List<T> more) {
+        addData(more, null);
+    }
+
+    /**
+     * Appends the given entries to the current ones and indexes them all again. The entries are
+     * copied into a new list, so neither the list given to setData nor the one given here is
+     * changed. A null or empty list appends nothing but still starts a run. The callback is
+     * called on the main thread once all entries are indexed and shown.
+     */
+    public void addData(List<T> more, IndexCallback<T> callback) {
+        List<T> merged = items == null ? new ArrayList<T>() : new ArrayList<>(items);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        setData(merged, callback);
+    }
+
     public void setOnItemClickListener(ItemClickListener<T> listener) {
         this.itemClickListener = listener;
         observable.notifyListenerChanged();
@@ -66,6 +90,10 @@
         setOnItemClickListener(listener);
     }
 
+    /**
+     * The list last given to setData, or after addData a new list holding the earlier entries
+     * followed by the added ones.
+     */
     public List<T> getItems() {
         return items;
     }
